Every record answer these tests can build carries the same eight characters and the same career text. A result screen that always displayed that one wording would therefore still pass. Let a test choose those two texts for its record, and add a case showing that a paid result displays its own record's characters and its own report. Existing cases must keep their current record.

`result` takes only `payStatus`; the rest of the JSON is literal. Whatever a test passes, the `bz` field is "甲子 乙丑 丙寅 丁卯" and the `rzml` field is "Career". The assertion that `unlock4.tvContent` reads "Career" therefore cannot distinguish a screen that binds the record from one that shows a fixed word. The cause is in the fixture rather than in the assertion: there is no second value to compare against.

I give `result` two more parameters, `bz` and `rzml`, whose defaults are the current literals. The alternative is to write a second complete JSON answer inside the new test, but that would copy every field and bury the two that matter. I leave `nmsx`, `bzcs` and `smth` literal, because the new case checks nothing about them and unused options would only add noise. With named arguments, the call in the test says which texts differ from the default.

With the present code, `result(1)` yields `payStatus` 1, "甲子 乙丑 丙寅 丁卯" and "Career", and it yields exactly the same afterwards, so the calls that pass only a status keep their answer. A call such as `result(1, bz = "戊辰 己巳 庚午 辛未", rzml = "Patience")` does not compile today. Afterwards it gives the same JSON shape with those two strings in place of the defaults. A screen stuck on "Career" would still satisfy the existing assertion, but it would fail the new one, which expects "Patience".

The new case swaps in that answer before calling `open`, which is the order the header comment describes. It then pins three things: `tvSubContent2` shows the second set of characters, `unlock4.root` is `VISIBLE`, and `unlock4.tvContent` reads "Patience". The visibility check belongs here because a `TextView` keeps its text even when its container is `GONE`, so the text alone does not prove that a reader sees the report. I expect the screen to make that container visible for a paid record, since that is what unlocking the report should mean, but this rests on the activity's own code and should be confirmed when the test runs.

Two comments need attention. The header speaks of the paid test as the one that replaces the default answer, and with another test doing the same it should speak of the other tests. The KDoc on `result` explains that `payStatus` goes into the JSON unquoted. The two texts behave differently: they land between quotes and nothing escapes them, so a value containing a quote or a backslash could break the answer or change its meaning. Escaping would be more than these plain strings need, so I state the restriction in the KDoc instead.

@@ -3,8 +3,8 @@
  * answers each request from a fixed map. `result` builds the record answer with a chosen
  * payStatus. `open` launches the screen with a fixed intent, then blocks until the eight-character
  * text is filled, so every check runs after the record answer has been bound. The unpaid test
- * keeps the map's default record with payStatus 0. The paid test replaces that answer first, so
- * the order is: swap the answer, then open.
+ * keeps the map's default record with payStatus 0. The other tests replace that answer first,
+ * so the order is: swap the answer, then open.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.zhouyi
 
@@ -33,8 +33,13 @@
     /**
      * payStatus is spliced into the JSON unquoted, so it must be a number; the tests use 0 for the
      * locked case and 1 for the unlocked one.
+     *
+     * bz (the eight characters) and rzml (the career text) can be chosen by a test that needs a
+     * record of its own. They are spliced between quotes without escaping, so they must contain
+     * no quote or backslash.
      */
-    private fun result(payStatus: Int) = ok("""{"id":7,"bz":"甲子 乙丑 丙寅 丁卯","rzml":"Career","nmsx":"Wealth",
+    private fun result(payStatus: Int, bz: String = "甲子 乙丑 丙寅 丁卯", rzml: String = "Career") =
+        ok("""{"id":7,"bz":"$bz","rzml":"$rzml","nmsx":"Wealth",
         "bzcs":"Love","smth":"Health","payStatus":$payStatus,"year":1990,"month":5,"day":12,"hour":8}""")
 
     @get:Rule
@@ -73,4 +78,16 @@
         // for sale.
         assertFalse(server.asked("product/info"))
     }
+
+    @Test
+    fun paidResultShowsTheTextsOfItsOwnRecord() {
+        // Both texts differ from the default record's, so a screen that shows fixed wording
+        // instead of the answer fails here.
+        server.answers["gossip/info"] = result(1, bz = "戊辰 己巳 庚午 辛未", rzml = "Patience")
+        val binding = open()
+        assertEquals("戊辰 己巳 庚午 辛未", binding.tvSubContent2.text.toString())
+        // A hidden view keeps its text, so the report's container is checked as well.
+        assertEquals(View.VISIBLE, binding.unlock4.root.visibility)
+        assertEquals("Patience", binding.unlock4.tvContent.text.toString())
+    }
 }
